The print screen tests check that leaving the screen during a two-page print stops after page 1, but no case covers the user who stays. Code that only ever sends the first page of a PDF would therefore pass the leaving test, and nobody would notice that the rest of the document is lost. Please cover a two-page PDF printed with the screen left open. Both pages must reach the printer, and nothing may follow the second one. What the leaving test and the one-page prints check today must stay as strict as it is.

The leaving test opens a two-page PDF, taps through to the print, waits for the first "PRINT 1\r\n" in the printer's bytes, destroys the screen and then asserts that the marker occurs exactly once. That is a sound check of cancellation only if the same print would have produced a second marker had the user stayed. Nothing in the test establishes that, so it has no control.

The gap matters because a plain defect hides in it. Suppose the screen sent page 1 and then forgot about page 2 in every case. The printer would hold one marker after the destroy, the assertion would compare 1 with 1, and the test would pass for the wrong reason. A test that stays on the screen and expects two markers fails on exactly that defect, and it gives the figure of 1 in the leaving test its meaning.

The print helper cannot express this yet. Its wait ends as soon as the text after mark contains one marker, so on a two-page PDF it returns when page 1 has arrived. A caller that counted at that point would usually see 1, and whether page 2 was already there would be a matter of timing. The helper has to be told how many pages to wait for, so I give it a pages parameter with a default of 1. A call that passes only the screen still waits for at least one marker, which is the same condition as contains.

Waiting for a number of pages requires counting markers, and the leaving test already counts them by splitting on the marker and subtracting one. I move that expression into pagesPrinted, with an optional offset for bytes that belong to earlier prints. If the printer receives two pages after the offset, the split yields three parts and the result is 2. If it has received only half of page 1, there is one part and the result is 0. ISO-8859-1 maps each byte to one character, so mark remains valid as a string offset, and I keep that remark beside the code that depends on it.

As a worked case, take a mark of 0 and a two-page PDF. When the first marker arrives, the present condition is true and the helper stops waiting. With pages set to 2, pagesPrinted(mark) gives 1 at that moment, 1 >= 2 is false, and the wait goes on until the second marker makes it 2. For a one-page print the new condition is 1 >= 1 at the first marker, so it ends at the same point as before.

Reaching two is not enough for the new case, because a screen that repeated the last page would also reach two. The leaving test already has a way to look for an unwanted page: it idles the main looper, sleeps 1.5 s and idles again. I put that sequence into letAnotherPageArrive and use it in both tests. The first idle belongs in the helper, since handling the last page's success is probably what would trigger another send. After it, the staying test asserts exactly 2 and the leaving test exactly 1.

An alternative is to extend the leaving test itself, by printing once to the end and then printing again and leaving. I decide against it, because a failure would no longer say which behaviour broke, and the second half would have to subtract the first print's pages. A separate test with its own printer is easier to read. I also do not copy the busy-wait into it. That loop deliberately avoids idling the looper so that page 1's success stays unhandled, whereas a user who stays needs the looper to run, which is what idleUntil is there for.

Both the print helper and the leaving test contain the same four lines that tap print, idle, find the "Setting" dialog and tap print there. The leaving test cannot call print, since print waits through idleUntil. I therefore extract only the taps into tapPrint, which both can use. This keeps the two tests starting the print identically, which is what makes one a control for the other.

The leaving test must not lose any strictness along the way. Its loop condition becomes pagesPrinted() < 1, which is true exactly while no marker has arrived, so it still leaves at the same moment and still does not idle the looper. The sequence after the destroy keeps its order and its 1.5 s, and the final assertion still demands one marker.

The new test pins the number of pages and not their content. I could also count black dots on each page, but that rests on how blackDots treats bytes that hold more than one page, which would still have to be checked. The page count is what the missing control needs. The cost is another 1.5 s of waiting, which I accept because an extra page can only be ruled out by giving it time to arrive.

@@ -1,7 +1,8 @@
 /*
  * Exercises the print screen for a shared PDF against a simulated printer reached over Ethernet.
  * The tests cover a size preset stored in Hawk and reused, a crop frame taken from
- * PdfCunstomActivity back into the print, and leaving the screen while a two-page print is
+ * PdfCunstomActivity back into the print, a two-page print that reaches the printer in full with
+ * nothing sent after its last page, and leaving the screen while a two-page print is
  * running. @Before binds the printer service, connects the simulated printer, sets the shared
  * XlabelPrintUtil's port type, clears MainApplication.reactContext and sets zip use to 0. @After
  * disconnects and closes the printer. The helpers makePdf, shown and idleUntil build the document
@@ -135,6 +136,21 @@
     }
 
     @Test
+    fun stayingOnTheScreenPrintsEveryPageOfThePdfOnce() {
+        val pdf = makePdf(File(app.cacheDir, "shared.pdf"), 2)
+        val screen = shown(Robolectric.buildActivity(PdfPrintNewActivity::class.java,
+            Intent(app, PdfPrintNewActivity::class.java).putExtra("path", pdf.path)))
+        idleUntil { screen.findViewById<PdfView>(R.id.pdf_view).adapter?.currentView != null }
+
+        print(screen, pages = 2)
+        letAnotherPageArrive()
+
+        // Both pages came and neither was repeated. This is the control for the test below, where
+        // the same print ends after page 1.
+        assertEquals(2, pagesPrinted())
+    }
+
+    @Test
     fun leavingTheScreenWhileAPdfPrintsEndsThePrintAfterThePageBeingSent() {
         // Two pages, so the print is still running after page 1 has been sent.
         val pdf = makePdf(File(app.cacheDir, "shared.pdf"), 2)
@@ -142,43 +158,54 @@
             Intent(app, PdfPrintNewActivity::class.java).putExtra("path", pdf.path))
         val screen = shown(controller)
         idleUntil { screen.findViewById<PdfView>(R.id.pdf_view).adapter?.currentView != null }
-        screen.findViewById<View>(R.id.txt_print).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Setting") as PdfSettingsDialog
-        dialog.root.findViewById<View>(R.id.txt_print).performClick()
+        tapPrint(screen)
 
         // page 1 reaches the printer; the user leaves before its success is handled
         val end = System.currentTimeMillis() + 20_000
         // Busy-waits on the raw received bytes without idling the main looper. That way the print
         // screen has not yet handled page 1's success when it is destroyed.
-        while (!printer.received().toString(Charsets.ISO_8859_1).contains("PRINT 1\r\n")) {
+        while (pagesPrinted() < 1) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(5)
         }
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The 1.5 s sleep and the second idle give a second page time to be sent, if the print
-        // were to continue after the screen is gone.
+        letAnotherPageArrive()
+
+        // Exactly one means no page followed page 1.
+        assertEquals(1, pagesPrinted())
+    }
+
+    /** Taps print and print in the settings dialog, without waiting for the printer. */
+    private fun tapPrint(screen: PdfPrintNewActivity) {
+        screen.findViewById<View>(R.id.txt_print).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("Setting") as PdfSettingsDialog
+        dialog.root.findViewById<View>(R.id.txt_print).performClick()
+    }
+
+    /** Counts the pages the printer got after its first [from] bytes, by their print commands. */
+    private fun pagesPrinted(from: Int = 0): Int {
+        // substring(from) works on the decoded text because ISO-8859-1 maps each byte to exactly
+        // one character, so byte offsets equal string offsets.
+        val text = printer.received().toString(Charsets.ISO_8859_1).substring(from)
+        // Splitting on the marker and subtracting one counts how often it occurs.
+        return text.split("PRINT 1\r\n").size - 1
+    }
+
+    /** Gives one more page time to be handled and sent, if the print were to continue. */
+    private fun letAnotherPageArrive() {
+        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Splitting on the marker and subtracting one counts how often it occurs. Exactly one
-        // means no page followed page 1.
-        assertEquals(1, printer.received().toString(Charsets.ISO_8859_1).split("PRINT 1\r\n").size - 1)
-    }
-
-    /** Taps print and print in the settings dialog; returns what the printer got. */
-    private fun print(screen: PdfPrintNewActivity): ByteArray {
+    }
+
+    /** Prints and waits until [pages] pages have arrived; returns what the printer got. */
+    private fun print(screen: PdfPrintNewActivity, pages: Int = 1): ByteArray {
         // mark is the number of bytes already received, so this print's output can be separated
         // from earlier prints on the same printer.
         val mark = printer.received().size
-        screen.findViewById<View>(R.id.txt_print).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Setting") as PdfSettingsDialog
-        dialog.root.findViewById<View>(R.id.txt_print).performClick()
-        // substring(mark) works on the decoded text because ISO-8859-1 maps each byte to exactly
-        // one character, so byte offsets equal string offsets.
-        idleUntil { printer.received().toString(Charsets.ISO_8859_1).substring(mark).contains("PRINT 1\r\n") }
+        tapPrint(screen)
+        idleUntil { pagesPrinted(mark) >= pages }
         return printer.received().copyOfRange(mark, printer.received().size)
     }
 
